Resetting the game data while the first ranking fetch is still loading gives a wrong screen. The second request never starts, because a fetch is still running. The old fetch then finishes and fills the header and the list with the ranking for the previous level and points. Its arrival also closes the second loading dialog. The first dialog stays on screen with nothing left to close it, and it is still there when the screen closes. After a reset, the screen should always show the ranking for the reset values, with exactly one loading dialog that closes when that ranking arrives.

Today `requestRemote` does two things on every call. It shows a new `ProgressDialog` and stores it in `pd`, whatever was there before. Then it starts a worker only if `mThread` is null or no longer alive. That worker calls `RemoteRequest.getList(level, point, imei, m_type)`, reading the fields at the moment it runs. It writes the result into the shared field `rl` and sends an empty message 1. The handler dismisses whatever `pd` currently is, reads `rl`, fills `txtHi`, `txtPoint` and `txtSort`, and appends the rows to `dataList`.

`requestRemote` has two callers. `initListView` calls it during `onCreate`. The reset dialog calls it after `resetGame()` succeeds, once it has set `level` and `point` to "1" and cleared `dataList`. The doc comment on `requestRemote` says the reset sets the fields before calling so that the worker picks them up. That only holds when no worker is alive. If the first fetch is still running, its worker has already read the old values, and the call from the reset starts nothing.

Take an example. The screen is launched with level 3 and point 500, so fetch A starts with "3" and "500" and dialog D1 is shown. Before A returns, the user confirms the reset and `resetGame()` returns true. Now `level` and `point` are "1", `dataList` is empty, and D2 replaces D1 in `pd`, but no worker starts because A is alive. When A finishes, the handler dismisses D2, puts A's rank and points into the header and appends A's rows. The screen now shows the ranking for level 3 and point 500 under a reset, and no fetch for "1" and "1" ever happens. D1 was never dismissed and nothing refers to it any more. It stays up until the user cancels it, and `onDestroy` only dismisses `pd`, which is D2.

The cause is that a request and its result are not tied together. A result carries nothing that says which call produced it. The dialog field and the result field are shared slots that whoever comes last overwrites.

I want each call to `requestRemote` to be its own request. It should have its own worker, its own copy of the inputs and its own number. The handler should act only on the result whose number matches the latest request. I keep a counter, `mRequestSeq`, that is read and written only on the main thread. The reset callback, `initListView`, the handler and `onDestroy` all run there, so it needs no synchronisation. Each call increments the counter and takes a final copy of `level`, `point` and `m_type`. The worker passes the result back as the message object and the number as `arg1`, using `mHandler.obtainMessage(1, seq, 0, result).sendToTarget()`. The worker never writes `rl` itself.

In the handler, a message whose `arg1` differs from `mRequestSeq` is dropped before anything else. It does not dismiss the dialog, which belongs to a newer request, and it does not touch the views or `dataList`. For the current request, the handler dismisses `pd`, clears the field, and only then assigns `rl` from `msg.obj`. The rest stays as it is. A null result still only closes the dialog, the header and rows are filled as before, and the fetched list is cleared after being copied, so the existing comment about emptying `rl` stays true. I keep `rl` as a package-level field holding the last shown result, so nothing that might read it loses it.

The other fix the code suggests would be to wait for the running worker, or to queue a second fetch once it ends. Waiting would block the main thread on the network. Queuing would still let the stale result flash into the list and close the dialog before the real one arrives. Interrupting the old thread does not help either, because `RemoteRequest.getList` probably does blocking I/O that an interrupt does not reliably stop, and its result would still be delivered. Dropping superseded results is simple and does not depend on how the fetch behaves internally. The cost is that an abandoned fetch runs to completion in the background, which is harmless here.

For the dialogs, `requestRemote` now dismisses any existing `pd` before showing the new one. Only one loading dialog is ever on screen, and it belongs to the latest request. Calling `dismiss` on a dialog the user has already cancelled does nothing, so the cancelable flag of `ProgressDialog.show` keeps working. Clearing `pd` once the current result has been handled means a later call does not dismiss a dead dialog, and `onDestroy` does not either.

`onDestroy` also gets a small addition that serves the same purpose. It increments `mRequestSeq`, so a fetch still running when the screen closes counts as superseded and its result does not fill views of a destroyed activity. It also clears `pd` after dismissing it. I do not remove the callbacks or stop the thread. A dropped message costs nothing.

`mThread` still holds the last worker. It is no longer used to decide whether to start one, but it is private and harmless. Every call now starts a worker, and the new comment says so and that earlier fetches are not waited for. The class comment said the worker fetches "into the shared field rl", which is no longer true, so I rewrite it to describe the hand-off through the message and the latest-request rule. The comment in the reset callback explained clearing `dataList` only by the handler appending rows. I extend it to say that a fetch still running is superseded, because that is why clearing first is now enough.

Checking the edge cases: on a normal launch without a reset, there is one request with number 1 and its message carries 1, so it behaves exactly as today. If the user resets twice quickly, only the third request's result is shown, and the first two dialogs are already dismissed. If there is no network, the dialog from `onCreate` still finishes the screen, and the pending result is dropped by the `onDestroy` bump. A null result for the current request still only dismisses the dialog. The quick-mode restart and the total screen are not affected, because they do not call `requestRemote` on this instance.

Back to the example under the new lines. Fetch A carries number 1 with "3" and "500". The reset dismisses D1, shows D2 and starts fetch B with number 2, "1", "1" and the current mode. When A's message arrives with `arg1` 1 while `mRequestSeq` is 2, it is dropped, and D2 stays up. When B's message arrives with 2, D2 is dismissed and the header and list show the reset ranking. If B returns before A, the order makes no difference, because A is still dropped.

A test should pin down three things. First, a reset made while the first fetch is pending causes a second `RemoteRequest.getList` call with "1" and "1". Second, a result delivered with an older number leaves `dataList`, `txtPoint` and `txtSort` untouched and does not dismiss the current dialog. Third, after the newest result arrives, no progress dialog is still showing. Another worthwhile case is that a result delivered after `onDestroy` changes nothing. The existing calls to `onClickResetData(null)` and the other click handlers keep their signatures and behaviour, so they still compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's rank and score and a remote ranking list for the level, points and mode
- * passed in the launching intent. requestRemote fetches a RemoteList on a worker thread into the
- * shared field rl. mHandler then fills the header views and appends the rows to dataList, which
+ * passed in the launching intent. requestRemote fetches a RemoteList on a worker thread and hands
+ * it to mHandler together with the number of that request. mHandler keeps only the result of the
+ * latest request, stores it in rl, fills the header views and appends the rows to dataList, which
  * the adapter displays. Name editing goes through EditNameActivity under request 101. Sharing uses
  * either the Facebook share dialog or the system chooser. When the Facebook helper could be built,
  * each lifecycle callback and activity result is also forwarded to it.
@@ -214,7 +215,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                 	// Only when the native reset reports success are level and point set to "1"
                 	// and the ranking fetched again. The list is cleared first because the handler
-                	// appends rows.
+                	// appends rows. A fetch still running from before is superseded by this one,
+                	// so its rows for the old level and point are never shown.
                 	if(resetGame()) {
                 		level = "1";
                 		point = "1";
@@ -288,9 +290,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 is sent once the worker has stored its result in rl. A null rl means
-				// the fetch gave nothing, and only the dialog is closed.
+				// Message 1 carries the result of one fetch in obj and the number of that fetch
+				// in arg1. A result from a fetch that a later requestRemote has superseded is
+				// dropped, so it neither closes the newer dialog nor adds rows for old values of
+				// level and point.
+				if (msg.arg1 != mRequestSeq) {
+					Log.d(TAG, "dropping result of superseded request " + msg.arg1);
+					break;
+				}
 				if(pd != null) pd.dismiss();
+				pd = null;
+				// The shown result is kept in rl. A null rl means the fetch gave nothing, and
+				// only the dialog is closed.
+				rl = (RemoteList) msg.obj;
 				
 				if (dataList != null && rl != null) {
 					// getName replaces an empty or null server name with a short form of the
@@ -322,28 +334,46 @@
 	
 	private ProgressDialog pd; 
 	private Thread mThread;
+	/**
+	 * Last result shown by mHandler; written only on the main thread.
+	 */
 	RemoteList rl;
 	/**
-	 * Reads level, point and m_type as they are when the worker runs, which is why the reset sets
-	 * them before calling here. A new worker starts only when none is running.
+	 * Number of the latest request. Each fetch carries its own number back to mHandler, which
+	 * shows only the result whose number still matches. Read and written on the main thread only.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Starts a fetch for level, point and m_type as they are at the moment of the call, which is
+	 * why the reset sets them before calling here. A fetch still running from an earlier call is
+	 * not waited for; its result is dropped when it arrives, and its progress dialog is replaced
+	 * by the one shown here.
 	 */
 	private void requestRemote() {
+		// Only one progress dialog is kept on screen: the one of a superseded request is closed
+		// before the new one opens, so it is not left behind with nothing to dismiss it.
+		if (pd != null) pd.dismiss();
 		pd = ProgressDialog.show(this, null, getString(R.string.app_loading),true, true);
 		
+		final int seq = ++mRequestSeq;
+		final String reqLevel = level;
+		final String reqPoint = point;
+		final int reqType = m_type;
+		
 		DeviceUuidFactory d = new DeviceUuidFactory(SortMainActivity.this);
 
 		final String imei = d.getDeviceUuid().toString();
 
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					rl = RemoteRequest.getList(level, point, imei, m_type);
-					mHandler.sendEmptyMessage(1);
-				}
-			};
-			mThread.start();
-		}
+		// Every call starts its own worker with the values taken above, so a reset made while an
+		// earlier fetch is still running gets a ranking for the new level and point.
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				RemoteList result = RemoteRequest.getList(reqLevel, reqPoint, imei, reqType);
+				mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
+			}
+		};
+		mThread.start();
 	}
 	
 	
@@ -449,6 +479,10 @@
     @Override
     protected void onDestroy() {
         if (pd != null) pd.dismiss();
+        pd = null;
+        // A fetch still running when the screen closes is superseded as well, so its result is
+        // dropped instead of filling the views of a destroyed screen.
+        mRequestSeq++;
         super.onDestroy();
     }
 }
